ComposeContentDelegate repeats the same nine field assignments in all six of its constructors, in several different orders. Anyone adding or changing a field has to repeat the work six times. A mix-up between the loosely typed fields compiles without complaint, because four of them are plain Objects. Please reduce this so that field storage is written once and each constructor shows only what is particular to it, namely its kind. Existing constructor signatures, the values that end up in each field and the behaviour of built instances must stay exactly as they are.

The class stores the arguments for one of several composable calls, and each constructor is a typed front door for that storage. Five of them fix kind to 6, 3, 0, 4 and 5, and the sixth takes kind as its last argument. Whatever the entry point, the body does the same thing: it sets kind, modifier, value, callback, secondary, enabled, extra, changedBits and otherChangedBits. That is nine assignments written out six times, fifty-four statements in which only the number given to kind carries any information.

The repetition is harder to read than it sounds, because the order varies. The kind 6 body assigns value before callback, the kind 3 body assigns callback before value, the kind 4 body puts extra second among the arguments, and the last one opens with callback. Each order follows its own parameter list, so a reader who wants to know whether two constructors really do the same thing has to match the names one by one. The answer is always yes, but nothing in the layout says so.

There is a real risk behind the tedium. The header comment explains that value, callback, secondary and extra are shared Object fields which hold a different type for each kind and are cast back in invoke. An assignment that crosses two of them therefore compiles cleanly and only fails later, far from the mistake. Having six copies of the assignment list means six places where such a slip can hide. The compiler does catch a forgotten final field, but it says nothing about a swapped pair of Objects or of ints.

The parameter names already help a great deal. Every constructor uses the field names for its parameters, even where the meaning is odd, as with the String called callback in the kind 3 signature. That means a single delegating call can be spelled identically in all of them, with only the first argument differing: 6, 3, 0, 4, 5, or the caller's kind. The difference between the constructors then stands out at a glance, and any deviation in the remaining eight arguments is easy to spot.

The obvious first idea is to delegate to the existing constructor that already accepts kind. It does not work for all of them. Its callback parameter is a Function0 and its extra parameter is a Function, while kind 6 passes a SuffixText as callback, kind 3 passes a String there, and kind 5 passes a String as extra. Using it only where the types happen to fit would leave two styles side by side and keep part of the duplication, which is worse to maintain than either extreme.

Widening that public constructor to Object would make it fit, but I do not want that. It would change the signature that compiled callers link against, and it would throw away the little type checking those callers get today. Static factory methods or one class per kind would be tidier on paper, yet both would force every construction site to change, for a problem that lives entirely inside the constructor bodies. So the target is a private constructor with Object for the four shared slots.

I put kind first in that private constructor, followed by modifier, enabled, the four Objects and the two flag ints. The position matters for overload resolution. The public constructor that takes kind also has nine parameters, so the two must differ in a way that cannot be confused. One starts with an int and the other with a Function0, and no boxing conversion turns an int into a Function0. Each delegating call therefore has exactly one applicable target, and the last public constructor cannot end up calling itself.

Take a kind 3 instance built with a modifier m, the String "Type", a list items, the Integer 7, enabled true, a Function1 f, changedBits 8 and otherChangedBits 0. Under the present lines the body stores kind 3, callback "Type", value items, secondary 7, extra f, and the two ints as 8 and 0. Under the new lines the constructor calls the private one with 3, m, true, items, "Type", 7, f, 8, 0, and the assignments there produce the same nine field values. The Integer travels as an Object reference, so it is neither unboxed nor replaced, and a null would be stored just as it is now.

The last public constructor deserves its own check, since it ends in three ints that the compiler cannot tell apart. With changedBits 48, otherChangedBits 4 and kind 1, the present body stores kind 1, changedBits 48 and otherChangedBits 4. In the new form kind moves to the front of the call while 48 and 4 keep their places at the end, so the private constructor receives 1 first and then 48 and 4 as its final pair. The fields come out identical. This is the one spot among the ints where argument order differs between the two signatures, so I want it mentioned in the comment.

Language rules are on my side here. The fields are final, and a constructor that begins with a call to another constructor of the same class may not assign them again. Once a public constructor delegates, an extra assignment in it becomes a compile error instead of a silent duplicate. If a field is added later, the compiler insists on exactly one new assignment, in the private constructor, and any parameter added there forces all six delegating calls to supply something. The compiler thus guards more than it does now.

Nothing a caller can observe should change. The public signatures keep their parameter types and order, and no validation exists in the present bodies that could be lost or reordered; they only copy references and primitives. Nulls pass through as before. The cost is one extra constructor call per instance, which does no additional work beyond passing arguments, so I do not consider it a reason to keep the copies. Code that enumerates declared constructors reflectively would find one more, but ordinary callers cannot reach it.

The comments need some care. The header says that the first five constructors fix kind and the last takes it from the caller. With the private constructor standing directly under the fields, that count is no longer right, so the sentence has to speak of public constructors and should say that all six hand their arguments to the one that assigns. The notes above the kind 6 and kind 3 constructors describe behaviour which is unaffected, so they can stay as written.

The private constructor gets its own comment, because its Object parameters look careless without an explanation. It should give concrete reasons, such as the SuffixText or String that callback can be, and state that no type is checked there. The responsibility for matching types to kind stays with the public constructors: five of them enforce it through their signatures, and the sixth still leaves it partly to whoever supplies kind. I am not trying to tighten that here.

A useful test would build one instance through each public constructor, using a distinct object for every reference argument and different numbers for changedBits and otherChangedBits. It would then assert all nine fields, comparing the references by identity. Distinct values are what make it worthwhile, since a swap between value and callback or between the two ints would otherwise pass unnoticed. For the constructor that accepts kind, it should use a kind that differs from both flag values, such as 2 with 16 and 32, so that a shift among the three ints shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of seven composable calls and replays the selected call when
- * invoked with a Composer and an int. The first five constructors each fix kind (6, 3, 0, 4 and
- * 5), while the last takes kind from the caller, and invoke has explicit cases for 1 and 2. The
+ * invoked with a Composer and an int. The first five public constructors each fix kind (6, 3, 0,
+ * 4 and 5), while the last takes kind from the caller, and invoke has explicit cases for 1 and 2.
+ * All six pass their arguments to one private constructor, which alone assigns the fields. The
  * shared Object fields value, callback, secondary and extra hold a different type for each kind
  * and are cast back in invoke. Kinds 1, 3, 4 and 5 set bit 0 of changedBits, pass it through
  * updateChangedFlags and return Unit. Kinds 0, 2 and 6 pass the raw bits plus the int argument and
@@ -65,19 +66,32 @@
     public final boolean enabled;
 
     /**
+     * Assigns every field on behalf of the public constructors. The four shared parameters are
+     * plain Objects because their types depend on kind: callback is a SuffixText for kind 6 and a
+     * String for kind 3, and extra is a String for kind 5. No type is checked here, so each public
+     * constructor has to pass values that suit its kind.
+     *
+     * <p>Kind comes first here, whereas the public constructor that accepts a kind takes it last.
+     */
+    private ComposeContentDelegate(int kind, Modifier modifier, boolean enabled, Object value, Object callback,
+            Object secondary, Object extra, int changedBits, int otherChangedBits) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.value = value;
+        this.callback = callback;
+        this.secondary = secondary;
+        this.extra = extra;
+        this.changedBits = changedBits;
+        this.otherChangedBits = otherChangedBits;
+    }
+
+    /**
      * Kind 6 has no case of its own; invoke reaches it through the switch default.
      */
     public ComposeContentDelegate(Modifier modifier, BlockRenderData value, SuffixText callback, Function1 secondary,
             boolean enabled, Function1 extra, int changedBits, int otherChangedBits) {
-        this.kind = 6;
-        this.modifier = modifier;
-        this.value = value;
-        this.callback = callback;
-        this.secondary = secondary;
-        this.enabled = enabled;
-        this.extra = extra;
-        this.changedBits = changedBits;
-        this.otherChangedBits = otherChangedBits;
+        this(6, modifier, enabled, value, callback, secondary, extra, changedBits, otherChangedBits);
     }
 
     /**
@@ -86,54 +100,22 @@
      */
     public ComposeContentDelegate(Modifier modifier, String callback, List value, Integer secondary, boolean enabled,
             Function1 extra, int changedBits, int otherChangedBits) {
-        this.kind = 3;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.value = value;
-        this.secondary = secondary;
-        this.enabled = enabled;
-        this.extra = extra;
-        this.changedBits = changedBits;
-        this.otherChangedBits = otherChangedBits;
+        this(3, modifier, enabled, value, callback, secondary, extra, changedBits, otherChangedBits);
     }
 
     public ComposeContentDelegate(Modifier modifier, List value, boolean enabled, Function0 callback,
             Function0 secondary, Function0 extra, int changedBits, int otherChangedBits) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.value = value;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.secondary = secondary;
-        this.extra = extra;
-        this.changedBits = changedBits;
-        this.otherChangedBits = otherChangedBits;
+        this(0, modifier, enabled, value, callback, secondary, extra, changedBits, otherChangedBits);
     }
 
     public ComposeContentDelegate(String value, ComposableLambdaImpl extra, Function0 callback, Modifier modifier,
             Function0 secondary, boolean enabled, int changedBits, int otherChangedBits) {
-        this.kind = 4;
-        this.value = value;
-        this.extra = extra;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.secondary = secondary;
-        this.enabled = enabled;
-        this.changedBits = changedBits;
-        this.otherChangedBits = otherChangedBits;
+        this(4, modifier, enabled, value, callback, secondary, extra, changedBits, otherChangedBits);
     }
 
     public ComposeContentDelegate(String value, String extra, Function0 callback, Function0 secondary,
             Modifier modifier, boolean enabled, int changedBits, int otherChangedBits) {
-        this.kind = 5;
-        this.value = value;
-        this.extra = extra;
-        this.callback = callback;
-        this.secondary = secondary;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.changedBits = changedBits;
-        this.otherChangedBits = otherChangedBits;
+        this(5, modifier, enabled, value, callback, secondary, extra, changedBits, otherChangedBits);
     }
 
     /**
@@ -142,15 +124,7 @@
      */
     public ComposeContentDelegate(Function0 callback, Modifier modifier, boolean enabled, Object value,
             Object secondary, Function extra, int changedBits, int otherChangedBits, int kind) {
-        this.kind = kind;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.value = value;
-        this.secondary = secondary;
-        this.extra = extra;
-        this.changedBits = changedBits;
-        this.otherChangedBits = otherChangedBits;
+        this(kind, modifier, enabled, value, callback, secondary, extra, changedBits, otherChangedBits);
     }
 
     @Override
